The shared login bean is cached after it is first built, and from then on its OS version, carrier and network type never change. A user who opens the app on Wi-Fi and later registers over mobile data still sends the old network type, and a swapped SIM or a system update goes unnoticed too.

Whenever the cached bean is handed out, these three values should match the phone's present state, as city and coordinates already do. The device id, brand and fixed values stay as they are. Callers should need no changes, and beans already cached must remain usable.

getFromDache asks DataCache for a stored LoginRequestCommonBean and runs the constructor only when nothing comes back. The constructor is the place where osversion, spType and networktype get their values, and it finishes by saving the new instance. From that moment the cached copy satisfies every later call, so those three fields stay at whatever the phone reports when the copy is built. The existing Javadoc says as much: the device fields reflect the moment of construction, while city, lng and lat are set again on every call.

For some device fields that is fine. The brand does not change on a given phone, and ostype, maptype and channel are fixed strings. The other three are different in nature. The network type can change several times in an hour, the carrier changes with the SIM, and the OS version changes with a system update. Login and registration code passes these values on: the registration view models take the bean from getFromDache and read getNetworktype and getOsversion from it, and the SMS login sends getSp_type and getNetworktype. An outdated value therefore ends up in a request.

Take a bean built while GetNetworkType gives 1. The constructor stores "1". Later the phone moves to another kind of connection and the same call would give 2. Today getFromDache finds the cached copy, skips the constructor, and getNetworktype still answers "1". With the refresh in place the cached copy is read again, networktype becomes "2", and the caller sends "2". The copy is also saved, because one of the three values differs from what it held before.

If nothing has changed, say the OS version is "9" and carrier and network type are both "1" before and after, the refresh assigns equal strings and reports no difference. The caller receives exactly the values it receives today and nothing is written to the cache. That matters because the bean probably also feeds the headers of ordinary requests, so getFromDache may run often, and a write on every call would be wasteful.

The simplest alternative is to drop the cached copy and construct a new bean each time. I don't want that: the constructor always saves, so every call would become a write, and it would also resolve the device id and brand again for no gain. Putting the lookups into the getters is no better, since getters have no Context and a plain data holder should not query the system when it is read. Refreshing at the point where the bean is handed out matches how city and coordinates already work.

The carrier and network lookups are then needed in two places, so I move those two assignments into one private helper that the constructor and the refresh both call. The conversion by concatenation with "" moves along unchanged, which keeps the strings in the form the server already receives. The order inside the constructor also stays the same: OS version first, then carrier, then network type.

A null context deserves care. With a cached bean present, getFromDache today never touches its context, so a call with null succeeds on that path. The view models pass getView(), which may well be null once a screen has gone away. Handing null to the network lookups would probably throw, turning a working call into a crash. The refresh therefore skips the two lookups when the context is null and keeps the last known carrier and network type. The OS version needs no context, so it is still read. I put this check in the refresh and not in the shared helper, so that building a fresh bean with a null context behaves as it does now.

That fallback is also the reason to save when something differs. If DataCache hands out a separate copy each time, a refreshed value that is never saved is lost, and a later call without a context would drop back to the value from construction. Saving on change means the fallback is the most recent reading. The save happens before city and coordinates are set, which does no harm because those are worked out again on each call.

The comparison goes through TextUtils.equals, since a bean restored from the cache could in principle hold a null in one of these fields. Two nulls count as equal and a null against a real value counts as a change, with no exception either way.

The bean is stored in serialized form, so I keep the shape of the class alone. No field is added, and both new methods are private; private methods take no part in a computed serial version id. A copy stored by a previous build should therefore still read back, and it picks up current values on the first call after the update. A public method or an extra stored field would put that at risk for no benefit, because callers need nothing new.

One consequence is worth knowing. A value that somebody puts in by hand through the setters for these three fields does not survive the next getFromDache on a shared cached instance, because the phone's own reading wins. That is already how city and coordinates behave. The carrier lookup also runs more often than before, so it should still be checked that it copes with a permission being withdrawn while the app is installed. The comments that describe the device fields as frozen have to be corrected as well.

Tests should seed the cache with a bean whose network type differs from the current one and expect the current one back, both from the returned bean and from the cached copy. A second case with identical values should expect no save. A third should pass a null context with a cached bean and expect the old carrier and network type, a current OS version and no exception. The device id and brand should be the same before and after in all of them.

@@ -1,7 +1,9 @@
 /*
  * Collects device details and a current city and coordinates into one Serializable bean. The
  * constructor fills the device fields and saves the new instance to DataCache. getFromDache reuses
- * that cached copy, or builds one if none is cached, then sets city and coordinates. It takes them
+ * that cached copy, or builds one if none is cached. On a reused copy it reads the OS version,
+ * carrier and network type again, and saves the copy when one of them changed. Then it sets city
+ * and coordinates, whichever way the bean was obtained. It takes them
  * from a cached SelectedAreaModel, or else a cached LocationModel, or else uses "" and "0". The
  * device id is kept in SPUtils under KEY_IMEI, so once stored it returns the same value on later
  * calls.
@@ -31,6 +33,8 @@
     private String imei;//设备号
     private String brand;// 'hw-mate9', //机型
     private String ostype;// '2', //系统类型：1苹果，2安卓
+    // osversion, spType and networktype can change while the bean sits in the cache, so
+    // getFromDache reads them again whenever it reuses a cached copy.
     private String osversion;/*5.1*/
     private String spType;/*1*/
     private String networktype;/*1*/
@@ -40,13 +44,22 @@
     public static final String LOGINREQUESTCOMMONBEAN = "LOGINREQUESTCOMMONBEAN";
 
     /**
-     * When a cached bean exists the constructor is not run, so the device fields reflect the
-     * moment that copy was built, while city, lng and lat are set again on every call.
+     * When a cached bean exists the constructor is not run. The OS version, carrier and network
+     * type of that copy are read again instead, so they match the phone's present state, while the
+     * other device fields reflect the moment the copy was built. city, lng and lat are set again on
+     * every call.
+     *
+     * With a null context a cached bean is still returned, but it keeps the carrier and network
+     * type of the last reading.
      */
     public static LoginRequestCommonBean getFromDache(Context context){
         LoginRequestCommonBean bean = (LoginRequestCommonBean) DataCache.getSerializableDirect(LOGINREQUESTCOMMONBEAN);
         if(bean == null){
             bean = new LoginRequestCommonBean(context);
+        }else if(bean.refreshDeviceState(context)){
+            // Keeps the cached copy at the latest reading, which is what a later call without a
+            // context falls back to. City and coordinates are worked out below on every call.
+            DataCache.save(LOGINREQUESTCOMMONBEAN,bean);
         }
         // A cached SelectedAreaModel takes precedence, so with both models cached, city and
         // coordinates come from the selected area.
@@ -77,21 +90,53 @@
     public static final String LOCATIONMODEL = "locationmodel";
 
     /**
-     * ostype, maptype and channel are fixed values, and carrier and network type are turned into
-     * strings by concatenation with "". The save at the end means each new instance replaces the
-     * cached one under LOGINREQUESTCOMMONBEAN.
+     * ostype, maptype and channel are fixed values. Carrier and network type come from
+     * readConnectionState, which getFromDache also uses to bring a cached copy up to date. The save
+     * at the end means each new instance replaces the cached one under LOGINREQUESTCOMMONBEAN.
      */
     public LoginRequestCommonBean(Context context) {
         imei = getImei(context);
         brand = Build.BRAND;
         ostype = "2";
         osversion = SystemTool.getSystemVersion();
-        spType = "" + NetWorkUtils.getCarrieroperator(context);
-        networktype = "" + NetWorkUtils.GetNetworkType(context);
+        readConnectionState(context);
         maptype = "baidu";
         channel = "main";
         //另存一份到缓存
         DataCache.save(LOGINREQUESTCOMMONBEAN,this);
+    }
+
+    /**
+     * Sets carrier and network type from the phone's present state. Both are turned into strings by
+     * concatenation with "".
+     */
+    private void readConnectionState(Context context) {
+        spType = "" + NetWorkUtils.getCarrieroperator(context);
+        networktype = "" + NetWorkUtils.GetNetworkType(context);
+    }
+
+    /**
+     * Reads the values of a cached bean that can change after it was built: OS version, carrier and
+     * network type. The device id, brand and fixed values are left alone.
+     *
+     * Returns true if at least one value differs from before, so the caller only has to save the
+     * bean when there is something new to keep.
+     */
+    private boolean refreshDeviceState(Context context) {
+        String oldOsversion = osversion;
+        String oldSpType = spType;
+        String oldNetworktype = networktype;
+
+        osversion = SystemTool.getSystemVersion();
+        // Carrier and network type cannot be looked up without a context. The last known values
+        // are kept then, so reusing a cached bean still works.
+        if (context != null) {
+            readConnectionState(context);
+        }
+
+        return !TextUtils.equals(oldOsversion, osversion)
+                || !TextUtils.equals(oldSpType, spType)
+                || !TextUtils.equals(oldNetworktype, networktype);
     }
 
 
